The host example only ever plays the happy path: the user accepts the dialog, grants the album permission and picks a file. There is no way to see what the game is told, if anything, when the user refuses the permission or backs out of the picker. Those are everyday outcomes that the game's C# must cope with. I would like the start command to accept an optional `decline` property set to `permission` or `picker`, so the example plays that refusal and reports what happens. Refusals need no picture file, and any other value should be rejected clearly.

Today `play` launches MainActivity for the link and prints the three read-only calls. It then reads the `image` property and returns if that is empty. Otherwise it drives the compressed avatar flow to the end. It presses the dialog's positive button, grants READ_MEDIA_IMAGES, answers request code 100 with PERMISSION_GRANTED, and hands the picker a RESULT_OK intent pointing at the file. Last, it walks the "UnityPlayer" log and prints each message with the size of the saved image. Every run of the picture flow is therefore a success story, and the only choice left to the person at the command line is which file gets picked.

A refusal is the part of this flow a game developer most needs to watch. Android's permission dialog and the system picker both let the user say no, and the game has to react somehow. The example can't show that today: the grant and the RESULT_OK are hard-coded. I'll add one property, `decline`, with two meaningful values, `permission` and `picker`. A single property fits the fact that a refusal ends the flow. If the permission is refused, the picker never comes up, so two independent switches would allow combinations that cannot happen.

The value is checked straight after the link is read, before the activity is built. Anything other than empty, `permission` or `picker` throws IllegalArgumentException with the message "decline must be permission or picker, not " plus the value. So `-Ddecline=later` stops the run before any output instead of silently playing the happy path. A throw is acceptable here even though the example asserts nothing. It is a mistake in the command, not a finding about the activity.

The early return changes from "no picture" to "no picture and no refusal". A refused permission never reaches file selection, and a cancelled picker returns no data, so neither case needs a file. With `-Ddecline=permission` and no image, the present lines return right after `GetVersionInfo`. The new lines go on to TakePhoto and the dialog. Without `decline` and without `image`, the behaviour is the same as before. With an image and no `decline`, the flow follows the same steps in the same order as today.

For the permission refusal, I call `onRequestPermissionsResult` with request code 100, the same permission, and PERMISSION_DENIED, without granting anything on the shadow application. Then I ask the shadow for the next started activity for result. The existing comment says that only code 100 opens the picker. A denied answer presumably leaves it closed, so I expect "picker: not opened". If the activity opens the picker anyway, the report shows the intent it started, which is exactly what someone checking this behaviour wants to see. I use `ShadowActivity.IntentForResult` by name there, so ShadowActivity needs importing alongside ShadowAlertDialog and ShadowLog.

For the picker refusal, the grant goes through as today and the picker intent is fetched the same way. The result is then RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. The line "picker: cancelled" marks that step in the output. The grant comment stays where it is, and the "The user picks the picture" comment moves into the branch it now describes.

Both refusal paths, and the normal path, end by reporting the game's messages, so the existing loop becomes a private static method, `reportMessages`. Two things in that loop assumed success. It took the text between the first '(' and the last character and decoded it as a file without checking. On a refusal the game may get a message that names no file, or none at all. For a message without '(' the old code would decode a substring of the message itself and print "saved image: -1x-1, 0 bytes". The method now prints every message as before, but adds the image line only when there is a '(' and the extracted path is an existing file. When the "UnityPlayer" log is empty it prints "GameManager received nothing". Otherwise a refusal that sends nothing would leave the console blank after the picker line, which looks like a hang. On the success path the saved file exists, so the output there is unchanged.

Edge cases. `-Ddecline=picker` together with `-Dimage=...` ignores the image, because the picker is cancelled before any file is chosen. The same goes for `permission`. I think that is the least surprising reading and needs no message. The property is compared exactly, so `Permission` in another case is rejected by the check rather than guessed at. The flow still calls TakePhoto(true) in every case, so the refusals exercise the compressed flow, the one the header already names.

Comments must follow the code. The header paragraph at the top of the file says the avatar flow runs "when a picture is given" and ends with the picked file, which is no longer the whole story. The class javadoc's start command should show the new property. The "Without a picture" comment becomes "Without a picture or a refusal". Since this is an example and not a test, nothing new is asserted. The real checks on denial and cancellation belong in MainActivityTest, which should probably pin down that a denied request code 100 starts no activity and that RESULT_CANCELED sends the game nothing, or whatever the activity is meant to send. This example only makes those outcomes visible from the command line.

@@ -2,8 +2,11 @@
  * Plays the host's part from the command line, taking the deep link and an optional picture file
  * from system properties. It prints what the launch data, package name and version calls return.
  * When a picture is given, it runs the compressed avatar flow: TakePhoto, the dialog's positive
- * button, a granted permission, then the picked file. It ends by printing each message sent to the
- * game, with the saved image's size. Unlike MainActivityTest it asserts nothing and only reports.
+ * button, a granted permission, then the picked file. The decline property, set to permission or
+ * picker, runs the same flow without needing a picture, but the user refuses the album permission
+ * or backs out of the picker instead. It ends by printing each message sent to the game, with the
+ * saved image's size when a message names one. Unlike MainActivityTest it asserts nothing and only
+ * reports.
  */
 package com.zalvanex.rainbow;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,6 +36,7 @@
  * Plays the host's part: Android launches MainActivity for a tapped link, then the Unity game
  * calls its public methods as its C# does. Run by the README's start command:
  * mvn -q test -Dtest=UnityGameExample -Dlink=&lt;deep link&gt; -Dimage=&lt;picture file&gt;
+ * Adding -Ddecline=permission or -Ddecline=picker plays a user who refuses that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,10 @@
         // logging show up in the console as they happen.
         ShadowLog.stream = System.out;
         String link = System.getProperty("link", "rainbow://lobby/room?id=7");
+        String decline = System.getProperty("decline", "");
+        if (!decline.isEmpty() && !decline.equals("permission") && !decline.equals("picker")) {
+            throw new IllegalArgumentException("decline must be permission or picker, not " + decline);
+        }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view)
             .create().start().resume().get();
@@ -56,8 +65,8 @@
         System.out.println("GetVersionInfo(" + packageName + ") -> " + activity.GetVersionInfo(packageName));
 
         String image = System.getProperty("image", "");
-        // Without a picture, only the read-only calls above are shown.
-        if (image.isEmpty()) {
+        // Without a picture or a refusal, only the read-only calls above are shown.
+        if (image.isEmpty() && decline.isEmpty()) {
             return;
         }
         activity.TakePhoto(true);
@@ -67,24 +76,57 @@
         // permission request.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String permission = Manifest.permission.READ_MEDIA_IMAGES;
+        if (decline.equals("permission")) {
+            // The user denies the album permission in the system dialog.
+            activity.onRequestPermissionsResult(100, new String[] { permission },
+                new int[] { PackageManager.PERMISSION_DENIED });
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            System.out.println(started == null ? "picker: not opened" : "picker: opened with " + started.intent);
+            reportMessages();
+            return;
+        }
+
         // The user grants the album permission in the system dialog.
-        String permission = Manifest.permission.READ_MEDIA_IMAGES;
         shadowOf(activity.getApplication()).grantPermissions(permission);
         // 100 is the request code TakePhoto asks with; any other code would leave the picker
         // closed.
         activity.onRequestPermissionsResult(100, new String[] { permission },
             new int[] { PackageManager.PERMISSION_GRANTED });
 
-        // The user picks the picture.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            new Intent().setData(Uri.fromFile(new File(image))));
+        if (decline.equals("picker")) {
+            // The user backs out of the picker, which returns no data.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            System.out.println("picker: cancelled");
+        } else {
+            // The user picks the picture.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(image))));
+        }
+        reportMessages();
+    }
 
+    /**
+     * Prints each message sent to the game, or says that none was sent. A message naming an
+     * existing file is followed by the saved image's dimensions and size.
+     */
+    private static void reportMessages() {
+        if (ShadowLog.getLogsForTag("UnityPlayer").isEmpty()) {
+            System.out.println("GameManager received nothing");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("GameManager received: " + item.msg);
+            int open = item.msg.indexOf('(');
+            if (open < 0) {
+                continue;
+            }
             // Takes the text between the first '(' and the final character:
             // "GameManager.LoadUserCustomizeHead(/x/image.jpg)" gives "/x/image.jpg".
-            String path = item.msg.substring(item.msg.indexOf('(') + 1, item.msg.length() - 1);
+            String path = item.msg.substring(open + 1, item.msg.length() - 1);
+            if (!new File(path).isFile()) {
+                continue;
+            }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // Reads only the saved image's dimensions, which are printed with its size on disk.
